FunctionAdapter2 only works for single values when the wrapped object is a ContractMapper. Anything else, even a perfectly good one-argument Kotlin function, fails with ClassCastException at the first event, although the constructor accepts any function. The contract payment streams also wrap ContractChargeLambda for mapping and filtering, so this limit matters there. Please let the adapter take any one-argument function wherever it handles a single value, both as a predicate and as a mapper. ContractMapper, the meaning of each index, the result casts and the two- and three-argument forms should stay as they are.

The constructor's promise and the single-value methods disagree. The header says that one argument means a ContractMapper, and the code enforces it: test casts the wrapped object to ContractMapper before it looks at the index, and each supported branch of the one-argument apply does the same cast just before the call. Neither method needs anything from that type except invoke with one value. The restriction is therefore narrower than the job, which is to hand a value to a function and cast what comes back.

The mismatch is not theoretical. The payment streams build FunctionAdapter2(ContractChargeLambda(22), 13) for a map and FunctionAdapter2(ContractChargeLambda(24), 9) for a filter. Unless ContractChargeLambda happens to extend ContractMapper, which still has to be checked, both fail on the first value that reaches them. It is probably a one-argument Kotlin function, like the other things wrapped here, and in that case the adapter has no good reason to refuse it.

Take an adapter around the plain lambda { x: Any -> mapOf("id" to x) } with index 2. Today apply("a") reaches the branch for 2, tries to cast the lambda to ContractMapper and throws ClassCastException, so the lambda never runs. With the new lines the lambda is called as a one-argument function, returns {id=a}, passes the Map cast that index 2 already has, and that map is the result. In the same way, a lambda that returns true, wrapped with index 9 and used through test, throws today and gives true afterwards.

I want one private helper that makes the single-argument call, used by both test and the one-argument apply. It calls a ContractMapper as itself and treats anything else as a function from Any to a nullable Any. ContractMapper probably already is such a function, which would make the first branch redundant, but I keep it so that existing mappers go through exactly the call they get now and nothing hangs on that assumption. The alternative of adding a ContractChargeLambda branch beside the ContractMapper one would fix one more class and leave the next one-argument function with the same failure.

The cast to the function type is unchecked as far as parameter and result types go, so the helper needs a suppression for that warning. The number of arguments is still checked at run time: a two-argument lambda used for a single value keeps failing with ClassCastException. A lambda declared for a narrower parameter, say a String, is accepted and fails only if the stream sends it something else, which is normal for an adapter typed on Any.

The timing of that cast matters too. In the one-argument apply, an unknown index throws IllegalArgumentException without ever touching the type of the wrapped object. If I converted the function once at the top of the method, a badly wrapped object with an unknown index would start to throw ClassCastException instead. Calling the helper inside each branch keeps the present order, and it also keeps indexes 0, 1 and 3 running the function before they return their fixed false or empty map.

The result side does not move. An index whose cast does not fit the function's output still fails, and a null from the function still fails the casts to Boolean, Map, Long or Pair. Indexes that the one-argument apply does not list remain rejected for every kind of function; widening that set is a different question, because each index needs a result type that somebody has to choose. The header has to change, since its statement about one argument becomes false, while its requirements for two and three arguments remain.

Tests should wrap a plain lambda and check index 2 through apply and index 9 through test, then repeat both with a ContractMapper whose result fits. I would also pin index 0 with a lambda that counts its calls, expecting false and a count of one, a two-argument lambda at index 2 expecting ClassCastException, and that same lambda at index 99 expecting IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Exposes a wrapped function through RxJava's Predicate, Function, BiFunction and Function3
- * interfaces. Each arity casts the wrapped object to the type it expects: ContractMapper for one
- * argument, StateTransforms for two and TripleMapFunction for three. The index fixes the cast
+ * interfaces. One argument is passed to a ContractMapper or any other one-argument function; two
+ * need a StateTransforms and three a TripleMapFunction. The index fixes the cast
  * applied to the result, so an index that does not match the wrapped function's output throws
  * ClassCastException when the stream calls it.
  */
@@ -19,13 +19,12 @@
      * ClassCastException.
      */
     override fun test(p0: Any): Boolean {
-        val f = function as ContractMapper
         return when (index) {
-            6 -> f.invoke(p0)
-            8 -> f.invoke(p0)
-            10 -> f.invoke(p0)
-            12 -> f.invoke(p0)
-            else -> f.invoke(p0)
+            6 -> invokeSingle(p0)
+            8 -> invokeSingle(p0)
+            10 -> invokeSingle(p0)
+            12 -> invokeSingle(p0)
+            else -> invokeSingle(p0)
         } as Boolean
     }
 
@@ -38,21 +37,20 @@
     }
 
     override fun apply(p0: Any): Any {
-        val f = function
         return when (index) {
             // The return inside also exits apply itself, so indexes 0 and 1 always give false and
             // index 3 always gives an empty map. The mapper still runs first, so its casts can
             // throw.
-            0 -> (f as ContractMapper).invoke(p0).also { return false }
-            1 -> (f as ContractMapper).invoke(p0).also { return false }
-            2 -> (f as ContractMapper).invoke(p0) as Map<*, *>
-            3 -> (f as ContractMapper).invoke(p0).also { return emptyMap<Any, Any>() }
-            4 -> (f as ContractMapper).invoke(p0) as Long
-            7 -> (f as ContractMapper).invoke(p0) as Pair<*, *>
-            9 -> (f as ContractMapper).invoke(p0) as Map<*, *>
-            11 -> (f as ContractMapper).invoke(p0) as Map<*, *>
-            13 -> (f as ContractMapper).invoke(p0) as Map<*, *>
-            16 -> (f as ContractMapper).invoke(p0) as Map<*, *>
+            0 -> invokeSingle(p0).also { return false }
+            1 -> invokeSingle(p0).also { return false }
+            2 -> invokeSingle(p0) as Map<*, *>
+            3 -> invokeSingle(p0).also { return emptyMap<Any, Any>() }
+            4 -> invokeSingle(p0) as Long
+            7 -> invokeSingle(p0) as Pair<*, *>
+            9 -> invokeSingle(p0) as Map<*, *>
+            11 -> invokeSingle(p0) as Map<*, *>
+            13 -> invokeSingle(p0) as Map<*, *>
+            16 -> invokeSingle(p0) as Map<*, *>
             else -> throw IllegalArgumentException("no contract adapter $index")
         } as Any
     }
@@ -65,4 +63,14 @@
         } as
                 Triple<*, *, *>
     }
+
+    /**
+     * Calls the wrapped function with one value. Anything that is neither a ContractMapper nor a
+     * one-argument function throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeSingle(p0: Any): Any? = when (function) {
+        is ContractMapper -> function.invoke(p0)
+        else -> (function as (Any) -> Any?).invoke(p0)
+    }
 }
